Saving a WhatsApp status item always needs two taps: the first opens a bottom-sheet confirmation and only its done button starts the save. Screens that have already confirmed the user's intent have no way to start the save with one tap. I'd like an opt-in way to skip the sheet while keeping the already-downloaded check and its toast. Existing callers should behave exactly as today.

Today the action-0 branch resolves the item's path, asks the download table whether that absolute path already exists, and shows the already-exists toast if it does. Otherwise it builds a Dialog, stores it in WhatsAppStatusFragment.dialog, and wires the done button to an action-1 listener. Only that second tap starts a MediaSaveTask. Nothing lets a caller say "the user already agreed, just save". A caller who wants that must copy the duplicate guard or build an action-1 listener itself, and the action-1 branch then checks the static dialog even though none was shown.

The listener already chooses its behaviour from the action code set by the constructor, so the natural fit is one more code rather than a new field. I will add a constructor taking the same adapter, item, file and position plus a boolean confirm. It sets action to 0 when confirm is true and to 3 when it is false. In onClick, case 3 falls through to case 0, so both share the path resolution and the existsByPath guard. Right after the adapter is cast, an action-3 listener starts the MediaSaveTask with the same index, payload file and item an action-1 listener would pass, then breaks out of the switch. It never creates, shows or dismisses a dialog. I prefer this to a new final field because every constructor would then have to assign it, and the action code already carries this kind of choice. I also prefer it to reusing action 1, because action 1 skips the duplicate guard and touches the static dialog.

The adapter builds its listener with the four-argument action-0 constructor. That constructor is unchanged, still sets action 0, and reaches the dialog path exactly as before. The action-2 constructor, used from the trash helper, still sets action 2, which still lands in default. The comment above default says any action other than 0 or 1 lands there, and that stops being true once 3 has its own case, so I will reword it. The `break` inside the new if block sits inside the switch, so it ends case 0/3 without reaching case 1.

Two examples. Say the item's absolute path is not in the download table and the listener was built with confirm false. Today that option does not exist, so the tap shows the sheet and a second tap on tv_done saves. With the change, one tap starts the MediaSaveTask and WhatsAppStatusFragment.dialog is left untouched. If the path is already in the table, both an action-0 and an action-3 listener show the photo_gel_fg_str_toast_fileexit toast and start no task.

A test should check that confirm true yields action 0 and still shows the sheet. It should check that confirm false yields action 3, starts exactly one save without assigning the static dialog, and still shows the toast for a recorded path. It should also confirm that action 2 still runs the FileTransferTask through default.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Action 0 or 3: with confirm true this behaves exactly like the four-argument action-0
+     * constructor; with confirm false the bottom-sheet confirmation is skipped and the save starts
+     * as soon as the duplicate guard passes.
+     */
+    public DialogClickListener3(WhatsAppMediaAdapter adapter, PhotoItem item, File file, int position, boolean confirm) {
+        this.action = confirm ? 0 : 3;
+        this.owner = adapter;
+        this.target = item;
+        this.payload = file;
+        this.index = position;
+    }
+
+    /**
      * Action 1 is built by the action-0 branch for the dialog's done button, carrying the same
      * adapter, position, file and item forward.
      */
@@ -73,6 +86,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+            case 3:
                 // The path is resolved against the static activity instance, not against
                 // adapter.activity, so that instance must be set before this listener fires.
                 Photo_Gall_Whatsapp_ACT activity = Photo_Gall_Whatsapp_ACT.instance;
@@ -87,6 +101,13 @@
                 if (!DatabaseProvider.getInstance(activity2).database.getWpDlDao().existsByPath(file.getAbsolutePath())) {
                     WhatsAppMediaAdapter adapter = (WhatsAppMediaAdapter) obj;
                     adapter.getClass();
+
+                    // Action 3 saves at once: no confirmation sheet is built, so there is no
+                    // dialog to show or dismiss.
+                    if (this.action == 3) {
+                        new MediaSaveTask(adapter, this.index, (File) this.payload, photoItem).execute(new Void[0]);
+                        break;
+                    }
 
                     Activity activity3 = adapter.activity;
                     // The dialog is kept in a static field so the action-1 listener, fired by a
@@ -128,7 +149,7 @@
                 }
                 break;
 
-            // Any action other than 0 or 1 lands here; only the action-2 constructor produces such
+            // Any action other than 0, 1 or 3 lands here; only the action-2 constructor produces such
             // a value.
             default:
                 BaseActivity2 baseContext = (BaseActivity2) this.target;
